Feedback submission should tell the screen what really happened to the feedback. Today, once the server has taken a feedback, an incomplete log upload or one slower than 10 seconds is still reported as a failure, which invites the user to send a duplicate. In the other direction, an image upload that returns no files still sends the feedback, silently without its pictures. A retry also uploads unchanged images again. Accepted feedback should be reported with its response code whatever the logs do, lost pictures should count as a failure, and a retry should not repeat a finished image upload.

Submitting feedback goes through three stages: the image upload, the feedback request and the log upload. The view only ever learns one thing, which is the value passed to submitFeedbackSuccess, where null is the failure signal. The trouble is that this value is not tied to the stage that matters. The feedback request decides whether the user's message has arrived, yet the stages before and after it distort what the view is told.

The clearest case is in submitLog. It runs only from onSuccess of the feedback request, so the feedback has already been taken when it starts. Even so, uploadedNotComplete calls submitFeedbackSuccess(null), and so does the timer after its delay of 10000 ms. Only uploadedComplete passes t?.code on. A user on a slow connection is therefore told that the submission failed, although only the logs are late. The natural reaction is to press submit again, and that creates a second, identical feedback.

Take a feedback response whose code is 200 and a log upload that finishes only in part. With the present lines, uploadedNotComplete finds hasSubmitSuccess false and hands the view null. With the new lines, the same callback hands it 200. If neither callback arrives within 10 seconds, the timer reports null today and will report 200. When the logs upload completely and in time, the view receives 200 both before and after.

The opposite distortion sits in the image stage. The parsed result.data goes straight into toSubmitFeedback, and a null value there simply leaves out the picture field. Suppose the user attaches two images and the upload response parses but carries null data. The feedback is then sent without pictures, and if the logs go through, the view is told that everything worked. An empty list is no better, because it joins into an empty picture string. I want both cases to end the submission with null before any feedback request is sent, since the user meant the pictures to be part of the report.

I do not go further and compare the number of returned files with the number of images. The server may have a reason to return fewer, and these lines say nothing about such a rule. A non-empty list is accepted exactly as it is now. The contract for a shorter list still has to be checked if someone wants a stricter test.

The third weakness is the cost of a retry. When the images are uploaded but the feedback request fails, the file ids exist only as an argument of toSubmitFeedback and are lost. Pressing submit again uploads every image a second time, which is the slowest part of the flow on exactly the kind of connection that caused the failure. So the presenter should keep the returned files in unusedUpload until a feedback request succeeds.

The stored files must be reused only for the same pictures. Comparing paths alone is not safe, because a camera or a compression step can write a new photo to an old path. I therefore identify each image by its path, length() and lastModified(), and compare the whole lists. A reordered or shortened selection does not match and is uploaded afresh. Matching single images to single files would save more, but it would rely on the response keeping the order of the request, and nothing here guarantees that.

As an example, a user attaches two images and the upload returns the fileIds 11 and 12, but the feedback request then fails. Today the next attempt uploads both images again before it can build the picture field. With the new lines, the keys match, the upload is skipped, and the feedback request goes out directly with "11,12". The type, description and contact information are taken from the new call, so the user can correct the text between the two attempts and still benefit.

The files are stored before toSubmitFeedback is called, so any later failure finds them in place. They are cleared in onSuccess of the feedback request, because they then belong to that feedback, and a second feedback with the same photos should upload its own. One risk remains: if the server discards unused files after some time, a very late retry would send ids that it no longer knows. The field lives in the presenter, which probably lasts only as long as its screen, so I accept that and would look at the server's retention before adding an expiry.

For the log stage I considered reporting to the view as soon as the feedback request succeeds and leaving the logs to run in the background. It would be simpler, but the screen probably closes on success, and both the log upload and the stored log_upload_date use the presenter's context. Keeping the wait of at most 10 seconds leaves the timing as it is and changes only the value. The three reporters then do the same thing, so one local function, reportFeedbackResult, replaces the three copies of the check on the flag.

The value stays t?.code and is not replaced by a fixed success constant. If the response carries a code that the view treats as a refusal, the view must still see that code. If t itself is null, the view still receives null, as it does today after a complete log upload. The success date also stays where it is: only uploadedComplete stores it, so a partial log upload is not marked as done for the day.

Error handling in the image stage has to keep its present reach. The try block currently covers both the parsing and the call to toSubmitFeedback, and an exception in either is turned into null for the view. I keep both inside it. The success log, on the other hand, runs today even after a parse failure, which is misleading, so it moves behind the check for files. The failure branches log the response body instead, so nothing useful disappears from the log.

No caller has to change. FeedbackDetailsActivity, FeedbackProblemActivity and UserFeedbackActivity all create the presenter with its empty constructor, which stays, and the signature of submitFeedback is the same. The view may now receive a non-null code where it used to receive null, and null when the image upload returns nothing. Several comments also become false, including the one saying that a non-null code comes only from uploadedComplete, so they need to be rewritten together with the code.

Tests should pin down the value that reaches the view. A partial log upload and an expired timer must each give the feedback response's code exactly once, and a callback that arrives after the timer must not report again. An upload response with null or empty data must give null and send no feedback request. A failed feedback request followed by a retry with unchanged images must cause one upload in total, while a changed file at the same path, or a new feedback after a success, must cause another.

@@ -1,11 +1,14 @@
 /*
  * Runs the feedback screen's network work for this device, keyed by its Android ID: it loads past
  * feedback, clears the unread count and submits new feedback. Submitting runs in stages. Any
- * images are uploaded first, and the returned file ids are joined into the feedback request. Once
- * that request succeeds, a log upload races a 10 s timer, and only the first of them to finish
- * reports to the view. Each request composes the view's bindToLife() and a scheduler switch before
- * subscribing, so it needs an attached view and context. Each failed step calls
- * submitFeedbackSuccess(null), except clearUnreadMsg, which only logs.
+ * images are uploaded first, and the returned file ids are joined into the feedback request. The
+ * files are remembered until a feedback request succeeds, so a retry with the same images does not
+ * upload them again. Once that request succeeds, a log upload races a 10 s timer, and the first of
+ * them to finish reports the code of the feedback response to the view, however the log upload
+ * ended. Each request composes the view's bindToLife() and a scheduler switch before subscribing,
+ * so it needs an attached view and context. A failed image upload or feedback request calls
+ * submitFeedbackSuccess(null), a failed feedbackList calls setFeedbackList(null), and a failed
+ * clearUnreadMsg only logs.
  */
 package cn.com.cynoro.iot.light.pages.home.presenter
 
@@ -51,6 +54,23 @@
      */
     private val TAG = UserFeedbackPresenter::class.java.name
 
+    /**
+     * Identifies the content of one attached image. The size and the modification time are included
+     * because a new photo may be written to a path that was used before.
+     */
+    private data class ImageKey(val path: String, val length: Long, val lastModified: Long)
+
+    /**
+     * The files that the server returned for one uploaded list of images.
+     */
+    private class UploadedImages(val keys: List<ImageKey>, val files: List<UploadFileResponseBean>)
+
+    /**
+     * The last image upload that no successful feedback request has used yet, or null if there is
+     * none. Only a submission with the same images in the same order may reuse it.
+     */
+    private var unusedUpload: UploadedImages? = null
+
     override fun feedbackList() {
         val params: MutableMap<String, Any> = mutableMapOf()
         // A null Android ID is sent as an empty string rather than leaving the key out.
@@ -75,11 +95,21 @@
 
     /**
      * A null or empty images list skips the upload, and the feedback is sent without a picture
-     * field.
+     * field. Images that an earlier, failed submission has already uploaded are not uploaded again.
+     * If the upload returns no files, the submission fails and no feedback is sent.
      */
     override fun submitFeedback(type: String, images: List<File>?, desc: String, contactInformation: String) {
         val uploadImageUrl = ConfigUtil.baseIot + "/device/innerapi/business/uploadOss"
         if (!images.isNullOrEmpty()) {
+            val imageKeys = images.map { ImageKey(it.path, it.length(), it.lastModified()) }
+            val reusable = unusedUpload?.takeIf { it.keys == imageKeys }
+            if (reusable != null) {
+                // Only the feedback request failed last time, so the flow resumes there.
+                ULog.d(TAG, "反馈图片已上传，直接提交反馈")
+                toSubmitFeedback(reusable.files, type, desc, contactInformation)
+                return
+            }
+
             val imagePaths = images.map { it.path }
             // All image paths go out in one request under the form field "file", with no extra
             // parameters.
@@ -95,19 +125,27 @@
                         try {
                             val uploadFileType = object : TypeToken<BaseResponse<List<UploadFileResponseBean>>>() {}.type
                             val result = Gson().fromJson<BaseResponse<List<UploadFileResponseBean>>>(jsonStr, uploadFileType)
-                            // The feedback request is sent only after this parse succeeds; an
-                            // exception here is printed and reported to the view as a failure.
-                            toSubmitFeedback(result.data, type, desc, contactInformation)
+                            val files = result.data
+                            // Without any files the feedback would silently lose its pictures, so
+                            // the submission ends here as a failure.
+                            if (files.isNullOrEmpty()) {
+                                ULog.e(TAG, "上传反馈图片失败：$jsonStr")
+                                view?.submitFeedbackSuccess(null)
+                                return
+                            }
+                            ULog.d(TAG,"上传反馈图片成功：$jsonStr")
+
+                            // Remembered before the feedback request is sent, so that a retry finds
+                            // the files if that request fails.
+                            unusedUpload = UploadedImages(imageKeys, files)
+                            toSubmitFeedback(files, type, desc, contactInformation)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            ULog.e(TAG, "submitFeedback error message:${e.message}, response:$jsonStr")
                             // A null code is the failure signal used throughout this presenter; a
-                            // non-null code reaches the view only from uploadedComplete.
+                            // non-null code reaches the view only from submitLog.
                             view?.submitFeedbackSuccess(null)
                         }
-
-                        // This success log also runs after a parse failure, because it sits
-                        // outside the try block.
-                        ULog.d(TAG,"上传反馈图片成功：$jsonStr")
                     }
 
                     // Left empty because all handling happens in onNext.
@@ -161,9 +199,8 @@
         params["platform"] = "android"
         params["systemVersion"] = PhoneUtils.getSystemVersion()
 
-        // Null images, including an upload response whose data was null, leave out the picture
-        // field. For example, fileIds 11 and 12 give "11,12", and an empty list gives an empty
-        // string.
+        // Null means that no images were attached, and the picture field is left out. Otherwise the
+        // list holds at least one file; for example, fileIds 11 and 12 give "11,12".
         if (images != null) {
             val fileIds = images.map { it.fileId }
             val fileIdsStr = fileIds.joinToString(",")
@@ -177,8 +214,11 @@
             .subscribe(object : CommonObserver<BaseResponse<Any>>(){
                 override fun onSuccess(t: BaseResponse<Any>?) {
                     ULog.d(TAG,"提交反馈成功")
-                    // Success is not sent to the view here; submitLog decides what the view
-                    // receives and when.
+                    // The uploaded files now belong to this feedback, so the next feedback has to
+                    // upload its own.
+                    unusedUpload = null
+                    // Success is not sent to the view here; submitLog passes the code on when the
+                    // log upload ends or its timer runs out.
                     submitLog(t)
                 }
 
@@ -191,12 +231,21 @@
     }
 
     /**
-     * t is used only to pass its code on to the view once the log upload finishes.
+     * Uploads the logs that accompany a feedback request that has already succeeded. The logs are
+     * only an extra, so the view receives the code of t, the feedback response, even if they are
+     * incomplete or late.
      */
     private fun submitLog(t: BaseResponse<Any>?) {
         // This flag records that a result has reached the view, so only the first of the upload
         // callbacks and the 10 s timer below reports it.
-        var hasSubmitSuccess = false
+        var hasReported = false
+        fun reportFeedbackResult() {
+            if (!hasReported) {
+                hasReported = true
+                view?.submitFeedbackSuccess(t?.code)
+            }
+        }
+
         // Uploads logs to ConfigUtil.uploadLogUrl. The two callbacks below are the complete and
         // partial outcomes, and both dismiss the loading dialog.
         AutoTracker.defaultApiUpload(context, ConfigUtil.uploadLogUrl, object:
@@ -208,26 +257,18 @@
                 // preferences.
                 TPUtils.put(context, "log_upload_date", currTime)
                 ULog.d(TAG, "uploadedComplete 上传日志完成")
-                if (!hasSubmitSuccess) {
-                    view?.submitFeedbackSuccess(t?.code)
-                }
-                // Set even when a result was already reported, so any later callback or the timer
-                // stays silent.
-                hasSubmitSuccess = true
+                reportFeedbackResult()
             }
 
             override fun uploadedNotComplete(
                 allFiles: Array<out File>,
                 files: List<File>
             ) {
-                // A partial log upload is reported as a failure, even though the feedback itself
-                // was accepted.
+                // The upload date is not stored for a partial log upload, but the feedback itself
+                // has arrived, so its result is reported all the same.
                 DialogHelper.dismissLoadingDialog()
                 DebugLog.d(TAG, "uploadedNotComplete: 日志未全部上传成功")
-                if (!hasSubmitSuccess) {
-                    view?.submitFeedbackSuccess(null)
-                }
-                hasSubmitSuccess = true
+                reportFeedbackResult()
             }
 
         })
@@ -238,10 +279,7 @@
             delay(10000)
             // The flag is checked and the view is touched on the main dispatcher.
             withContext(Dispatchers.Main) {
-                if (!hasSubmitSuccess) {
-                    view?.submitFeedbackSuccess(null)
-                }
-                hasSubmitSuccess = true
+                reportFeedbackResult()
                 // Dismissed again whatever happened, so the dialog closes even if neither upload
                 // callback ever runs.
                 DialogHelper.dismissLoadingDialog()
